The about screen shows the version label and version name, but nothing more, and the text cannot be taken out of the screen. When someone reports a problem, they have to retype the version by hand. The displayed name alone often does not identify the exact build. Builds that share a version name differ only in their version code. Please let a user long-press the version line to copy a complete, unambiguous version string to the clipboard, with a short confirmation. What the screen displays today should stay exactly as it is.

Today `onCreate` reads the version name through `getVersionName`, which asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. It returns an empty string when the name is missing or the lookup throws. The result goes into `versionView`, prefixed with `AppSettings.getInstance().getVersionLabel()`, or the label alone when the name is empty. That is the whole interaction: a static `TextView` with no listener. Nothing on the screen carries the version code, and nothing lets the text leave the screen.

This matters because an about screen exists largely to answer "which build are you on?". A version name such as "2.3.1" may be shared by several internal or store builds that differ only in `versionCode`. The user also has to transcribe it, and the label in front of it is free text from `AppSettings`, which does not belong in a report.

I want to keep the visible text exactly as it is and attach the richer information to a long press. Putting the version code into the visible line would change what every user sees. The label is configured elsewhere and probably tuned for display. A long press is discoverable enough for support flows and costs nothing for people who never use it. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

For the code itself I mirror `getVersionName` with a public `getVersionCode(Context)`. It uses the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and the same swallow-and-default error handling, returning -1 when the lookup fails. I read `info.versionCode` rather than the long variant, so I don't need a platform-version branch, and an int is plenty for this app. Keeping the two lookups parallel is simpler than turning `getVersionName` into something that returns a pair. That method is public and may well be called from elsewhere, so its signature and behaviour stay untouched.

The copied string is built by a small private helper. It starts from `getPackageName()`, so a report also says which app flavour it came from. It appends the version name after a space only when `TextUtils.isEmpty` says it is non-empty, then appends the code in parentheses only when it is zero or greater. The display label is deliberately left out. The result is stable and machine-friendly regardless of how the label is worded or localised.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set as a plain-text `ClipData` labelled "version". A short `Toast` then confirms it, using a literal message in the same language as the file's comments, since there is no string resource for it yet. If the service comes back null, which can happen on unusual builds, the method simply returns without a toast rather than crashing the screen. The listener returns true, so the long press is consumed and does not fall through to a click.

Two examples show the effect. With versionName "2.3.1" and versionCode 231, the screen still shows the label followed by "2.3.1", exactly as before. A long press now puts the package name, then " 2.3.1 (231)", on the clipboard. Today a long press does nothing. If the package lookup throws, both helpers fall back: the name becomes "" and the code -1. The screen shows only the label, as now, and the copied text is just the package name, with no dangling space or "(-1)".

Other changes follow from this. I need imports for `ClipData`, `ClipboardManager` and `Toast`. The computed version info is captured in a final local so the anonymous listener can use it under the Java level this module appears to target. The existing if/else that sets `versionView` keeps its exact form. Nothing else in the activity changes. `appIconView` and `guestInfoView` are untouched, and opening the screen from the settings page through `ActivityLauncher.start(this, AboutUsActivity.class, null)` works as before, since there is no new extra or route parameter.

A test should pin down the string-building rules. A non-empty name and a valid code give "package name version (code)". An empty name omits the name segment. A code of -1 omits the parenthesised part. The visible text of `versionView` must be identical before and after. A Robolectric-style check could also long-press `versionView` and assert that the primary clip's text equals the built string and that a toast was shown.

@@ -1,5 +1,7 @@
 package com.galnerex.my.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.util.ImageLoader;
@@ -49,6 +52,36 @@
 
     }
 
+    /**
+     * 获取当前APP的版本号(versionCode),获取失败时返回 -1
+     */
+    public int getVersionCode(Context context) {
+        int code = -1;
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            code = info.versionCode;
+        } catch (Exception e) {
+            //ignore
+        }
+        return code;
+    }
+
+    /**
+     * 拼接用于复制的完整版本信息
+     */
+    private String buildVersionInfo(String versionName, int versionCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPackageName());
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.append(" ").append(versionName);
+        }
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     protected View initSkinView() {
         return null;
@@ -72,12 +105,32 @@
         ImageLoader.getInstance().loadImage(appIconView, AppSettings.getInstance().getAppIconUrl(), drawable);
         guestInfoView.setText("" + AppSettings.getInstance().getGuestInfo());
         String versionName = getVersionName(this);
+        int versionCode = getVersionCode(this);
         if (versionName != null && !TextUtils.isEmpty(versionName)) {
             versionView.setText(AppSettings.getInstance().getVersionLabel() + "" + versionName);
         } else {
             versionView.setText(AppSettings.getInstance().getVersionLabel());
         }
+        final String versionInfo = buildVersionInfo(versionName, versionCode);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionInfo);
+                return true;
+            }
+        });
     }
 
+    /**
+     * 将版本信息复制到剪贴板,便于反馈问题时附带
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
